The dispatcher tests only check each listener path in its simplest form. Nothing shows that a listener registered by Java class gets only its own class, or that listeners added last keep their own order. A filter is tested on one event type, never across types or with two filters installed. Removal of last listeners, removing a one-shot listener before it fires, a one-shot listener next to a regular one, a failure reaching a last listener, and the state left after a rejected listener are all untested. The suite should pin down each of these cases.

The header comment of this test class lists what it covers. It covers ordering with listeners added last, internal listener filters, the three removal paths, one-shot listeners, changes made during delivery, a failing listener whose error is re-thrown on the main looper, and rejection of a listener with no known event type. Each of those is one case in its plainest shape. The dispatcher keeps several separate kinds of bookkeeping: ordinary listeners, listeners added last, filters and one-shot listeners. A case that touches only one kind leaves the interaction between kinds open. I want the suite to close those gaps. I add cases only, and I drop or loosen no check.

First, the Java path keyed by class. Listener objects get a case showing that only their own event class arrives. The addListener(Class, PlayerEventListener) path is only used in a removal case, where nothing is delivered at all. So nothing checks that a PlayerEventListener<PlayEvent> registered for PlayEvent.class ignores a PausedEvent and receives a PlayEvent with its time intact. I add a case that collects into a list. It emits PausedEvent(1.0) and then PlayEvent(2.0), and it expects exactly one entry with time 2.0 and no calls recorded. The dispatcher probably stores these listeners in the same per-class table as the typed ones, but nothing pins that down.

Second, ordering among listeners added last. The existing ordering case registers a single last listener, so a dispatcher that reversed or shuffled the last group would still pass. I register "last one" and "last two" through addTypedListenerLast and then an ordinary "ordinary". The expected order is ordinary, last one, last two. The last group has to follow registration order inside itself, and it has to come after an ordinary listener that was registered later.

Third, filters. The present filter case uses one filter, one event type, and one last listener plus one ordinary listener, all on PlayEvent. Suppose a filter wrongly muted every last listener whenever it returned false for any type, or whenever any filter was installed. That case cannot tell. My first new case installs notPlay, registers last listeners for both PlayEvent and PausedEvent plus an ordinary PlayEvent listener, and emits one of each. If the filter is really consulted per type, the calls are external and then paused. The PlayEvent last listener stays silent and the PausedEvent one still runs.

The second filter case stacks two filters, notPlay and notPaused, and both must hold while installed. Both filters are in place for the first pair of emits, so nothing runs. After notPlay is removed, the second pair gives only play. After notPaused is removed too, the third pair gives play and paused. The expected list is play, play, paused. I use two filters that reject different types rather than two that reject the same type. That way the test does not depend on how the dispatcher stores equal-looking filters, only on each removal taking out exactly its own function.

Fourth, removal for last listeners. The removal case registers its global function with addTypedListener for two types and removes it with removeGlobalListener. Listeners added last are probably kept in a separate collection. A removeGlobalListener that only walked the ordinary collection would leave them behind, and no test would notice. I register one function with addTypedListenerLast for PlayEvent and PausedEvent. I also add an ordinary "kept" listener for PlayEvent so the case also shows the removal is not too wide. Then I remove the global function and emit one of each type. Only kept may remain.

Fifth, one-shot listeners. The current case only shows that a one-shot listener fires once. Two things are missing. A one-shot listener is probably wrapped or flagged internally, so a plain removeListener might not find it, and it would then fire later anyway. I register an OnPlayListener with addListenerOnce, remove it with removeListener and emit. The list must stay empty. The second question is whether the one-shot bookkeeping affects its neighbours. A regular OnPlayListener registered after a one-shot one must fire on both emits, while the one-shot fires only on the first. The expected list is once, regular, regular. This also confirms that the one-shot listener keeps its registration position and runs first on the first event.

Sixth, failures and the last group. The existing failing-listener case puts two ordinary listeners side by side. The dispatcher probably delivers the ordinary group and the last group in two passes. An exception escaping the first pass could skip the second pass entirely while still reaching the later ordinary listener. I register an ordinary listener that throws IllegalStateException("ordinary failed") and a last listener that records "last". After one PlayEvent the calls must be exactly last. Idling the main looper must then throw the same exception type with the message "ordinary failed", mirroring the existing assertions.

Seventh, rejection. The existing case only checks that addListener throws for a bare anonymous EventListener. A dispatcher could half-register the listener before failing, or clear or corrupt its table on the way out. I register a regular OnPlayListener that records "kept", assert that the bare listener is rejected with the same assertThrows(Exception.class, ...) form, then emit a PlayEvent. The calls must be exactly kept. That shows the failed registration left the earlier listener working and added nothing that runs.

To show the difference on one example, take the stacked filter case against a dispatcher that treats any installed filter as a global mute for last listeners. Under that behaviour the third pair of emits would be the first to produce output, and the list would be play, paused. The expected play, play, paused fails the assertion. A correct per-filter, per-type dispatcher records nothing, then play, then play and paused. For the last-removal case, a removeGlobalListener that ignores the last group would give kept, global, global. The expected single kept exposes that at once.

Everything the new cases need is already used in this class. That includes the k and record helpers, the OnPlayListener, OnPausedListener and PlayerEventListener types, addTypedListenerLast, the filter add and remove methods, addListenerOnce, removeGlobalListener, assertThrows and the Robolectric looper shadow. So no new import is required. The record helper infers its type from the target, so a single Function1<BitmovinPlayerEvent, Unit> can again be passed for both event classes. A block lambda that only throws still fits the typed-listener signature, as the existing failing case already relies on. The main-looper handler is created per instance, so a thrown error posted in one case cannot leak into another.

I place each new case right after the existing case on the same topic, so a reader finds related behaviour together. Each name states the expected outcome in the same style as the current ones. Short comments explain the non-obvious choice in several cases: why the filters reject different types, why an ordinary listener is kept next to the removed global one, and why the failure is paired with a last listener.

Finally, the class header describes what the cases cover, and it would become incomplete. I extend it to mention ordering inside the last group, per-type and stacked filters, removal for both kinds of listener, a one-shot listener removed before it fires, failures reaching a last listener, and a rejection that leaves the other listeners registered. No production code, helper or existing assertion changes.

@@ -3,10 +3,12 @@
  * looper. Listeners are registered as typed listener objects, as Java listeners keyed by class, or
  * as Kotlin functions keyed by KClass. Each test registers listeners that write into the shared
  * calls list, emits events, and asserts which names were recorded and in what order. The cases
- * cover ordering with listeners added last, internal listener filters, the three removal paths and
- * one-shot listeners. They also cover listener changes made during delivery, a failing listener
- * whose error is re-thrown on the main looper, and rejection of a listener with no known event
- * type.
+ * cover ordering with listeners added last and among them, Java listeners keyed by class, internal
+ * listener filters per event type and stacked, the three removal paths for ordinary and last
+ * listeners, and one-shot listeners, including one removed before it fires. They also cover
+ * listener changes made during delivery, a failing listener whose error is re-thrown on the main
+ * looper whether the next listener is ordinary or added last, and rejection of a listener with no
+ * known event type, which leaves the other listeners registered.
  */
 package com.bitmovin.player.events.bus;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void javaListenersGetOnlyTheClassTheyWereRegisteredFor() {
+        List<PlayEvent> received = new ArrayList<>();
+        PlayerEventListener<PlayEvent> javaListener = received::add;
+        emitter.addListener(PlayEvent.class, javaListener);
+
+        emitter.emit(new PausedEvent(1.0));
+        emitter.emit(new PlayEvent(2.0));
+
+        assertEquals(1, received.size());
+        assertEquals(2.0, received.get(0).getTime(), 0.0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void listenersRunInRegistrationOrderAndLastOnesAfterTheOthers() {
         // Registered first but through addTypedListenerLast, so it still runs after both ordinary
         // listeners, which run in registration order.
@@ -97,6 +113,19 @@
         emitter.emit(new PlayEvent(0.0));
 
         assertEquals(List.of("first", "second", "last"), calls);
+    }
+
+    @Test
+    public void lastListenersKeepTheirRegistrationOrderAmongThemselves() {
+        // Both last listeners are registered before the ordinary one and still follow it, in the
+        // order they were added.
+        emitter.addTypedListenerLast(k(PlayEvent.class), record("last one"));
+        emitter.addTypedListenerLast(k(PlayEvent.class), record("last two"));
+        emitter.addTypedListener(k(PlayEvent.class), record("ordinary"));
+
+        emitter.emit(new PlayEvent(0.0));
+
+        assertEquals(List.of("ordinary", "last one", "last two"), calls);
     }
 
     @Test
@@ -114,6 +143,42 @@
         emitter.emit(new PlayEvent(0.0));
 
         assertEquals(List.of("external", "external", "internal"), calls);
+    }
+
+    @Test
+    public void aFilterMutesOnlyTheTypesItRejects() {
+        emitter.addTypedListenerLast(k(PlayEvent.class), record("play"));
+        emitter.addTypedListenerLast(k(PausedEvent.class), record("paused"));
+        emitter.addTypedListener(k(PlayEvent.class), record("external"));
+        Function1<KClass<? extends BitmovinPlayerEvent>, Boolean> notPlay = type -> !type.equals(k(PlayEvent.class));
+
+        emitter.addInternalListenerFilter(notPlay);
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PausedEvent(0.0));
+
+        assertEquals(List.of("external", "paused"), calls);
+    }
+
+    @Test
+    public void stackedFiltersEachMuteUntilTheyAreRemoved() {
+        emitter.addTypedListenerLast(k(PlayEvent.class), record("play"));
+        emitter.addTypedListenerLast(k(PausedEvent.class), record("paused"));
+        // The two filters reject different types, so each removal shows up on its own type only.
+        Function1<KClass<? extends BitmovinPlayerEvent>, Boolean> notPlay = type -> !type.equals(k(PlayEvent.class));
+        Function1<KClass<? extends BitmovinPlayerEvent>, Boolean> notPaused = type -> !type.equals(k(PausedEvent.class));
+
+        emitter.addInternalListenerFilter(notPlay);
+        emitter.addInternalListenerFilter(notPaused);
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PausedEvent(0.0));
+        emitter.removeInternalListenerFilter(notPlay);
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PausedEvent(0.0));
+        emitter.removeInternalListenerFilter(notPaused);
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PausedEvent(0.0));
+
+        assertEquals(List.of("play", "play", "paused"), calls);
     }
 
     @Test
@@ -138,6 +203,21 @@
     }
 
     @Test
+    public void lastListenersAreRemovedEverywhereToo() {
+        // The ordinary listener stays registered, showing the removal takes only the global one.
+        Function1<BitmovinPlayerEvent, Unit> global = record("global");
+        emitter.addTypedListenerLast(k(PlayEvent.class), global);
+        emitter.addTypedListenerLast(k(PausedEvent.class), global);
+        emitter.addTypedListener(k(PlayEvent.class), record("kept"));
+
+        emitter.removeGlobalListener(global);
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PausedEvent(0.0));
+
+        assertEquals(List.of("kept"), calls);
+    }
+
+    @Test
     public void aOnceListenerRunsForOneEventOnly() {
         emitter.addListenerOnce((OnPlayListener) event -> calls.add("once"));
 
@@ -145,6 +225,28 @@
         emitter.emit(new PlayEvent(0.0));
 
         assertEquals(List.of("once"), calls);
+    }
+
+    @Test
+    public void aOnceListenerRemovedBeforeItsEventNeverRuns() {
+        OnPlayListener once = event -> calls.add("once");
+        emitter.addListenerOnce(once);
+
+        emitter.removeListener(once);
+        emitter.emit(new PlayEvent(0.0));
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aOnceListenerLeavesTheRegularListenersRegistered() {
+        emitter.addListenerOnce((OnPlayListener) event -> calls.add("once"));
+        emitter.addListener((OnPlayListener) event -> calls.add("regular"));
+
+        emitter.emit(new PlayEvent(0.0));
+        emitter.emit(new PlayEvent(0.0));
+
+        assertEquals(List.of("once", "regular", "regular"), calls);
     }
 
     @Test
@@ -187,9 +289,34 @@
     }
 
     @Test
+    public void aFailingListenerDoesNotStopTheLastListeners() {
+        // The failure happens among the ordinary listeners; the listener added last must still run.
+        emitter.addTypedListener(k(PlayEvent.class), event -> {
+            throw new IllegalStateException("ordinary failed");
+        });
+        emitter.addTypedListenerLast(k(PlayEvent.class), record("last"));
+
+        emitter.emit(new PlayEvent(0.0));
+
+        assertEquals(List.of("last"), calls);
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals("ordinary failed", error.getMessage());
+    }
+
+    @Test
     public void aListenerOfNoKnownTypeIsRejected() {
         // An anonymous bare EventListener implements no specific listener interface, so
         // addListener cannot map it to an event class and throws.
         assertThrows(Exception.class, () -> emitter.addListener(new EventListener<PlayEvent>() { }));
     }
+
+    @Test
+    public void aRejectedListenerLeavesTheOtherListenersInPlace() {
+        emitter.addListener((OnPlayListener) event -> calls.add("kept"));
+
+        assertThrows(Exception.class, () -> emitter.addListener(new EventListener<PlayEvent>() { }));
+        emitter.emit(new PlayEvent(0.0));
+
+        assertEquals(List.of("kept"), calls);
+    }
 }
